The volume EMA indicator only produces the average line itself. A question traders often ask of it is whether the current bar's volume is unusually high or low against that average, and the indicator cannot answer it. Each caller would have to pair volumes and averages by index and guard against the zero average before the first full window. The indicator should also keep volume relative to its EMA for every bar, as 1.0 at the average, 2.0 at double and 0 where no average exists yet. These values should be readable per bar and for the latest bar.

They must stay in step with the VEMA through full recalculations, incremental appends, history truncation and clearing. The drawn output lines and legend must not change.

Today the class keeps one output series, volumeExponentialMovingAverageList, and exposes it through the output maps. In addToOutputListFromSpecificIndexWithshouldCalculateFromPreviousList it copies the earlier values when a pass is incremental. It then walks this.volumeValuesList from indexFromWhichDataShouldBeRemoved, computes each EMA value and appends it to tempList. Finally it stores tempList, the last EMA and the list size as the resume index. The volume at a given index and its average both exist inside that loop at the same moment, but only the average is kept.

The loop is therefore the natural place to produce the relative volume. Computing it on demand in a getter would be possible too. But a getter would need to read volumeValuesList and the VEMA list and hope they are aligned. It would also redo the division for every bar on every call. Building a second list beside tempList follows the pattern the class already uses. It is filled in the same loop, copied under the same condition on incremental passes, truncated in removeHistoryIndicesfromIndex and reset in clearIndicator. Each index of the new list then corresponds to the same index of the VEMA list by construction.

I keep the new series out of getOutputIndicatorMap and the line-key methods. Adding a key there would change what is drawn and which legend colour is looked up. It would also need an output name that the indicator naming lists would have to know about. The factory only constructs this class and casts to it, so plain public getters on the class are enough. Anything that holds the cast instance can read them, and every existing result stays as it is.

The division needs a guard. As I understand the EMA helper, the average is 0 for indices before the first full window. A zero volume over a zero average would give NaN. A positive volume over a zero average would give Infinity. Both would leak into any comparison a caller makes. I store 0.0 whenever vEMAValue is not positive. Volumes are non-negative, so a positive average is the only case where the ratio means something. I read the volume with doubleValue() so the code does not depend on the exact boxed number type of volumeValuesList.

For the state handling, the new list is copied only when it is non-empty and indexFromWhichDataShouldBeRemoved is not 0, the same test used for tempList. The initial pass resets that index to 0 and rebuilds both lists from scratch. removeHistoryIndicesfromIndex gets the same ListRange and isRangeValidSize guard as the VEMA truncation, using the ratio list's own size. If fromIndex lies beyond the list, nothing is removed from either list, just as before. clearIndicator replaces the ratio list with an empty one next to the VEMA list. lastVEMAValue is left alone there, as its comment already says.

Besides the whole list, I add a getter for the latest ratio, because "is the current bar heavy?" is the everyday use. It returns 0.0 on an empty list rather than throwing. That matches how missing averages are already represented in the series.

Here is a concrete case with period 14. A volume of 150 after an EMA of 120 gives a VEMA of 124 under the current code, and nothing else is recorded. With the new lines, the same step also records 150 / 124, about 1.2097. At an index before the first full window the VEMA is 0. Today only that 0 is stored. Now the ratio list also stores 0.0 there instead of NaN or Infinity.

Tests should pin down several things. After a full calculation, both lists must have the same length as the volume list. After an incremental pass that adds two volumes, both lists must grow by exactly two, and the earlier ratios must be unchanged. After removeHistoryIndicesfromIndex(k, …), both lists must have length k. The entries before the first full window must be 0.0, and the latest ratio on a fresh or cleared indicator must be 0.0. The existing VEMA values and the output maps must be identical to what they are now.

@@ -23,6 +23,11 @@
 	private List<Double> volumeExponentialMovingAverageList = new ArrayList();
 	
 	/**
+	 * Volume divided by the VEMA at the same index; index-aligned with the VEMA list.
+	 */
+	private List<Double> relativeVolumeList = new ArrayList();
+	
+	/**
 	 * EMA at the last computed index, the input to the next step's formula.
 	 */
 	private double lastVEMAValue;
@@ -85,6 +90,25 @@
 		return this.getOutputIndicatorMap();
 	}
 	
+	/**
+	 * Relative volume per bar: 1.0 means the volume equals its VEMA, 0 where the VEMA is not
+	 * positive yet. Not part of the output maps, so it is never drawn.
+	 */
+	public List<Double> getRelativeVolumeList()
+	{
+		return this.relativeVolumeList;
+	}
+	
+	public double getLastRelativeVolume()
+	{
+		if (this.relativeVolumeList.size() == 0)
+		{
+			return 0.0;
+		}
+		
+		return this.relativeVolumeList.get(this.relativeVolumeList.size() - 1).doubleValue();
+	}
+	
 	public int getColorForLegend()
 	{
 		return CommonParameters.TECHNICAL_INDICATOR_OUTPUT_INDICATOR_NAME.getColorValueFromIndicatorOutputColorList(CommonParameters.TECHNICAL_INDICATOR_OUTPUT_INDICATOR_NAME.TI_OUTPUT_VEMA);
@@ -107,6 +131,15 @@
 		
 		this.volumeExponentialMovingAverageList = newArrayList;
 		
+		ListRange ratioRange = new ListRange();
+		ratioRange.location 	= fromIndex;
+		ratioRange.length 		= this.relativeVolumeList.size() - fromIndex;
+		
+		if (CommonFunctions.isRangeValidSize(ratioRange, this.relativeVolumeList.size()))
+		{
+			this.relativeVolumeList.subList(ratioRange.location, ratioRange.getEndPosition()).clear();
+		}
+		
 		// After truncation the last kept entry is the EMA just before fromIndex, which the next
 		// pass builds on; if no entry is left, lastVEMAValue keeps its old value.
 		if (this.volumeExponentialMovingAverageList.size() > 0)
@@ -138,6 +171,15 @@
 		{
 			tempList.addAll(this.volumeExponentialMovingAverageList);
 		}	
+		
+		List<Double> tempRelativeVolumeList = new ArrayList();
+		
+		// Earlier ratios are kept under the same condition as the earlier EMA values, so both
+		// lists stay index-aligned with the volume values.
+		if (this.relativeVolumeList.size() > 0 && this.indexFromWhichDataShouldBeRemoved != 0)
+		{
+			tempRelativeVolumeList.addAll(this.relativeVolumeList);
+		}
 		
 		double lastVEMA = this.lastVEMAValue;
 		double vEMAValue = 0.0;
@@ -165,6 +207,10 @@
 			lastVEMA = vEMAValue;
 			
 			tempList.add(vEMAValue);
+			
+			// 150 over a VEMA of 124 gives about 1.21; a VEMA of 0 gives 0 instead of NaN or Infinity.
+			double volumeValue = this.volumeValuesList.get(i).doubleValue();
+			tempRelativeVolumeList.add(vEMAValue > 0 ? volumeValue / vEMAValue : 0.0);
 		}
 		
 		// Storing the list size makes the next incremental pass start at the first new volume
@@ -172,6 +218,7 @@
 		this.indexFromWhichDataShouldBeRemoved 	= this.volumeValuesList.size();		
 		this.lastVEMAValue 						= lastVEMA;
 		this.volumeExponentialMovingAverageList = tempList;
+		this.relativeVolumeList 				= tempRelativeVolumeList;
 		
 	}
 	
@@ -197,6 +244,7 @@
 		super.clearIndicator();
 		
 		this.volumeExponentialMovingAverageList = new ArrayList();
+		this.relativeVolumeList 				= new ArrayList();
 	}
 
 }
